The reader parses a single JSON value and leaves everything else to the caller. Two gaps follow from that. Nothing checks what comes after the value, so input such as "truex" or "1 2" is silently accepted as its first value. And startOffset is never moved, so when several values are read from one stream the 1 MiB record limit counts from the start of the stream. A long but valid stream eventually fails with "Record too large". The reader should support both cases itself:

- reading one complete document that must make up the whole input
- reading newline-separated records one at a time, with the limit applied to each record on its own

Today the only entry point is readValue(depth). It skips leading whitespace, branches on the first byte and returns as soon as the value's own bytes are consumed. The literal branch calls expectLiteral, whose comment says outright that any byte after the literal is left for the caller's delimiter check. The number branch stops at the first byte that is not a sign, digit, dot or exponent marker. At the top level there is no caller with a delimiter check, so whatever follows a value is simply never looked at.

The second gap is startOffset. The header comment already admits that it is never assigned in this class. checkSize compares reader.bufferStart plus reader.position minus startOffset against RECORD_LIMIT. With startOffset at 0, that is the total number of bytes consumed from the stream, not from the current value.

For a single document this does not matter. For a stream of records it does, and nothing in the class offers the obvious remedy of stamping startOffset at the start of each value.

A concrete case shows the failure. Take a stream of twenty records, each about 100,000 bytes. Under the present lines a caller loops on readValue(0) without touching startOffset. After ten records roughly 1,000,000 bytes have been consumed, so partway through the eleventh the difference passes 1,048,576 and checkSize throws "Record too large". No single record came anywhere near the limit.

Under the new lines, readRecord sets startOffset to the current offset just before calling readValue(0). The same stream measures at most about 100,000 bytes per record and reads to the end.

The second example is the input "truex". Today readValue(0) returns Boolean.TRUE and leaves the x unread, so a caller that does not check further treats it as valid JSON. With the new readDocument, readValue still returns true. The following skipWhitespace then sees the x, peekByte is non-negative, and it throws "Trailing data". Through readRecord, skipInlineWhitespace stops at the x, which is neither a line feed nor the end, so it throws "Malformed record". The same holds for "1 2" on one line and for "{} []".

I want two entry points because the two needs differ. readDocument is for a whole input holding one value: whitespace before, whitespace after, then the end of the stream. readRecord is for newline-delimited streams. The value itself may span several lines, because readValue skips all whitespace inside arrays and objects. After the closing byte, though, only spaces, tabs and carriage returns may appear before the line feed that ends the record, or before the end of input. Accepting the carriage return means CRLF files work.

hasNextRecord skips whitespace, including blank lines, and reports whether another byte follows. That keeps trailing blank lines from being treated as an empty record. readRecords is a small loop over hasNextRecord and readRecord for callers that want everything in one list.

To stop readRecord from swallowing the next record's newline-free start, I need a whitespace skipper that does not cross a line feed. skipWhitespace treats '\n' like any other blank, so I add skipInlineWhitespace with the same loop shape, matching only ' ', '\t' and '\r'.

End of input is tested as peekByte returning a negative value. readString already treats a negative readByte as the end ("Unterminated string"), and peekByte is probably consistent with that, but it still has to be checked in BufferedStreamReader.

If readDocument or readRecord is called with only whitespace left, I throw "Unexpected end of input" rather than letting readValue report "Unexpected character". The latter is misleading when there is no character at all. readValue's own behaviour on such input stays as it is.

The offset arithmetic now appears in three places: checkSize and the two places that stamp startOffset. I pull it into a private currentOffset that returns reader.bufferStart plus reader.position as a long, and checkSize uses it. The comparison itself stays strictly greater than RECORD_LIMIT, so exactly 1,048,576 bytes still passes.

startOffset is taken after the leading whitespace is skipped, so blank lines between records are not charged to the next record. That is a small loosening compared with counting from the previous record's end, and I think it is the right one.

An alternative would be to reset startOffset inside readValue when depth is 0. I reject that because callers that set startOffset themselves, as the class comment invites, would have their value overwritten. Callers of readValue see no difference at all: its signature, results and messages are untouched. Only the new methods assign startOffset.

I also add a public recordCount that readRecord increments after each successful record. A caller that catches an InvalidInputException can then say which record failed without keeping its own counter. readDocument leaves it alone, since it reads no records.

Several comments become false or incomplete and need mending:

- the header's "startOffset is never assigned here" now only holds for readValue alone
- the startOffset field doc should say who sets it
- the checkSize comment should speak of bytes since startOffset
- the readValue doc should note that the new entry points call it with depth 0

Tests should pin down the following:

- twenty records of 100,000 bytes each read cleanly through readRecord
- a single record over 1,048,576 bytes still throws "Record too large"
- "truex" throws "Trailing data" from readDocument and "Malformed record" from readRecord
- "1\r\n2\n\n" yields exactly two records, with recordCount at 2
- a multi-line object such as {\n"a": 1\n} is one record
- empty or blank input makes readDocument throw "Unexpected end of input" and makes hasNextRecord return false
- a number at the very end of the stream with no newline is accepted

@@ -1,10 +1,13 @@
 /*
- * Parses one JSON value from a BufferedStreamReader into Java objects: String, Long or Double,
+ * Parses JSON values from a BufferedStreamReader into Java objects: String, Long or Double,
  * Boolean, null, ArrayList and HashMap<String, Object>. readValue branches on the first
  * non-whitespace byte and calls itself for every array element and object member with depth one
  * higher. String and number bytes collect in the shared buffer, which readString and the number
- * branch reset by setting size to 0, so one instance serves one parse at a time. startOffset is
- * never assigned here, so it stays 0 unless the caller sets it before reading.
+ * branch reset by setting size to 0, so one instance serves one parse at a time.
+ * readDocument reads a single value that must make up the whole input, while hasNextRecord and
+ * readRecord read a stream of newline-separated values one at a time. Both move startOffset to
+ * the first byte of each value, so the record limit applies to every value on its own. readValue
+ * alone never assigns startOffset, so a caller using it directly still sets it before reading.
  */
 package unnamed;
 
@@ -32,9 +35,14 @@
     public int size;
     /**
      * Subtracted from the reader's bufferStart plus position in checkSize, so the record limit
-     * counts from this offset.
+     * counts from this offset. readDocument and readRecord set it to the offset of the value they
+     * are about to read, after any leading whitespace.
      */
     public long startOffset;
+    /**
+     * Number of records returned by readRecord so far; readDocument and readValue leave it alone.
+     */
+    public long recordCount;
 
     public JsonReader(BufferedStreamReader reader) {
         this.reader = reader;
@@ -76,10 +84,17 @@
         }
     }
 
+    /**
+     * Offset in the stream of the next byte the reader will return.
+     */
+    private long currentOffset() {
+        return reader.bufferStart + reader.position;
+    }
+
     public final void checkSize() {
-        // Throws once reader.bufferStart plus reader.position minus startOffset is above
-        // RECORD_LIMIT; exactly 1,048,576 bytes still passes.
-        if (reader.bufferStart + reader.position - startOffset > RECORD_LIMIT) {
+        // Throws once the bytes consumed since startOffset are above RECORD_LIMIT; exactly
+        // 1,048,576 bytes still passes.
+        if (currentOffset() - startOffset > RECORD_LIMIT) {
             throw new InvalidInputException("Record too large");
         }
     }
@@ -126,6 +141,21 @@
         while (true) {
             final int b = reader.peekByte();
             if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+                reader.readByte();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Like skipWhitespace but stops at a line feed, so the end of a record can be told apart from
+     * blanks that follow its value on the same line.
+     */
+    public final void skipInlineWhitespace() {
+        while (true) {
+            final int b = reader.peekByte();
+            if (b == ' ' || b == '\t' || b == '\r') {
                 reader.readByte();
             } else {
                 break;
@@ -234,7 +264,8 @@
 
     /**
      * depth is the nesting level of this value; checkSize runs at every value, so input built from
-     * many small tokens is still held to the record limit.
+     * many small tokens is still held to the record limit. readDocument and readRecord call it
+     * with depth 0 after setting startOffset; bytes after the value are not examined here.
      */
     public final Object readValue(int depth) {
         if (depth > DEPTH_LIMIT) {
@@ -365,4 +396,68 @@
         }
         return result;
     }
+
+    /**
+     * Reads one value that must make up the whole input: only whitespace may follow it before the
+     * end of the stream. Input holding nothing but whitespace throws Unexpected end of input, and
+     * anything after the value, such as the x in "truex" or a second value, throws Trailing data.
+     */
+    public final Object readDocument() {
+        skipWhitespace();
+        if (reader.peekByte() < 0) {
+            throw new InvalidInputException("Unexpected end of input");
+        }
+        startOffset = currentOffset();
+        final var result = readValue(0);
+        skipWhitespace();
+        if (reader.peekByte() >= 0) {
+            throw new InvalidInputException("Trailing data");
+        }
+        return result;
+    }
+
+    /**
+     * Skips whitespace and blank lines and tells whether another record follows, so trailing
+     * blank lines at the end of a stream do not count as a record.
+     */
+    public final boolean hasNextRecord() {
+        skipWhitespace();
+        return reader.peekByte() >= 0;
+    }
+
+    /**
+     * Reads the next newline-separated record. The value may span lines inside brackets, but after
+     * it only spaces, tabs and carriage returns may come before the line feed or the end of the
+     * stream, so "1 2" on one line throws Malformed record. The line feed is consumed, and the
+     * record limit counts from the first byte of the value.
+     */
+    public final Object readRecord() {
+        if (!hasNextRecord()) {
+            throw new InvalidInputException("Unexpected end of input");
+        }
+        startOffset = currentOffset();
+        final var result = readValue(0);
+        skipInlineWhitespace();
+        final int b = reader.peekByte();
+        if (b == '\n') {
+            // end of the record:
+            reader.readByte();
+        } else if (b >= 0) {
+            throw new InvalidInputException("Malformed record");
+        }
+        recordCount++;
+        return result;
+    }
+
+    /**
+     * Reads every remaining record into a list in input order; each record is still held to the
+     * record limit on its own.
+     */
+    public final ArrayList<Object> readRecords() {
+        final var records = new ArrayList<Object>();
+        while (hasNextRecord()) {
+            records.add(readRecord());
+        }
+        return records;
+    }
 }
